When the user deletes a character of a mention in the approval text box, only that one character goes. What is left, such as "@To" of "@Tom", stays coloured like a mention but no longer counts as one, so it is no longer sent as a mentioned member. The user has to delete each character by hand to get rid of it. Deleting a single character of an intact mention, by backspace or forward delete, should remove the whole "@name" at once, as chat apps do. This should be on by default, and a screen should be able to switch it off.

The mention box keeps each mention as a `MentionSpan` laid over "@name". `mentionUser` sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the span stores the text it was made with. `getMetionID` counts a span only when the characters under it still equal that stored text. So the class can already tell a whole mention from a damaged one. It just does nothing when one gets damaged.

With a backspace at the end of a mention, the span shrinks with the text. The user is left with a coloured fragment that looks like a mention and is silently dropped from the ids. From the user's side this is the worst outcome: it looks mentioned but it isn't. Each of the three approval screens passes `getMetionID` on as the list of mentioned or approving members. A fragment left in the text is therefore a member quietly missing from that list.

The wanted behaviour is that removing one character of an intact mention removes the rest of it in the same step. There are two usual places to catch the deletion. One is the input connection or key listener, which intercepts `KEYCODE_DEL` or `deleteSurroundingText`. The other is the text watcher the class already installs. Soft keyboards do not reliably send key events, and wrapping the input connection is a fair amount of machinery for this. The watcher sees every change, whatever the keyboard, and the class already uses it for the "@" trigger. So I use it here too, in the same two-phase style as `mMentionTyped`: note the case in one callback and act in `afterTextChanged`.

In `beforeTextChanged(s, start, count, after)`, a single character about to disappear without replacement shows up as `count == 1 && after == 0`. At that moment the spans still have their full extent. So I can ask which whole mention covers offset `start`. I keep that span in a new field, `mMentionBeingDeleted`. I only do this when `s` is a `Spanned`, which it always is for an EditText's editable, but the check keeps the cast honest. Replacing a selected character with another one has `after == 1` and is left alone. Deleting a longer selection has `count > 1` and is also left alone. That is deliberate: the user chose exactly what to remove.

Finding the covering mention needs care with `getSpans`. Spans that merely touch a non-empty query range do not come back. For example, a mention ending exactly at `start` would not be returned when the user deletes the space right after it. Still, the helper checks `spanStart <= offset && offset < spanEnd` explicitly. It also requires the mention to be whole. If it is already damaged, for instance when the feature was off when it was damaged, a backspace deletes one character as it does today.

The "is it whole" test is exactly the condition `getMetionID` computes inline. I move it into a small static helper, `isWhole`, and use it in both places, so the two cannot drift apart. `getMetionID` keeps its order, its de-duplication and its result. Only the inline start and end computation goes into the helper.

In `afterTextChanged`, if a span was recorded, I clear the field and remove the span itself. Then I delete what is left under it. After the single-character deletion the exclusive span has shrunk, so `getSpanStart`/`getSpanEnd` give exactly the remaining range. The guard `start >= 0 && end > start` covers the case where nothing is left, such as a mention that was only "@" because the name was empty. I remove the span explicitly rather than rely on the builder dropping empty exclusive spans, so no stale span is ever seen by `getMetionID`.

Changing the editable inside `afterTextChanged` re-enters the watcher. The nested `beforeTextChanged` sees `count` equal to the remaining length. When that happens to be one, it could in theory match again. It would not really match, because the shrunken span's text no longer equals its stored text. Still, I add a `mDeletingMention` flag around the inner delete so the watcher ignores its own deletion outright. The nested `onTextChanged` sets `mMentionTyped` to false. That is harmless, because a deletion already set it false (`count` is 0), and I handle the pending mention before the "@" check anyway.

The cursor needs no handling. After the backspace it sits inside the former mention range, and deleting the range moves the selection to its start. That is where the mention began, which is what the user expects.

Take "Hi @Tom ok" with a mention span over "@Tom" at 3..7 and the cursor at 7. A backspace deletes 'm' at 6, so `beforeTextChanged` gets start 6, count 1, after 0. Today the text becomes "Hi @To ok", "@To" stays coloured, and `getMetionID` returns an empty list. With the change, the span at 3..7 covers 6 and is whole, so it is recorded. After the first deletion the span is 3..6, it is deleted, and the text is "Hi  ok" with the cursor at 3 and no span left. Forward-deleting the "@" at 3 behaves the same, since `3 <= 3 < 7`.

Second case: in "@Ann @Bob" the user deletes the space at 4, between the mentions. `getSpans(4, 5)` returns neither span, because "@Ann" ends at 4 and "@Bob" begins at 5. Neither passes `start <= 4 && 4 < end`, so only the space goes, as today. Typing "@" right after a mention is also unaffected. The span is exclusive, so the new "@" is outside it, and the typed-"@" path works as before.

The option: the task wants this on by default. So `mDeleteMentionAsWhole` starts as true, and a public setter lets a screen turn it off and get today's behaviour back. This does change what the existing screens do on backspace, which is the point of the task. Their calls to `setMentionTextColor`, `setOnMentionInputListener`, `mentionUser` and `getMetionID` compile and behave as before. I update the class comment to say that deleting a character of a whole mention deletes the mention. The `getMetionID` note about partly deleted mentions stays true, because a mention can still be damaged by a multi-character selection delete or with the option off.

A test should pin down five things. A backspace at the end of an intact mention leaves no trace of it. A forward delete of its "@" does the same. A deletion touching only the boundary leaves the neighbouring mention alone. Deleting a selection that covers part of a mention removes only that part, and `getMetionID` then drops the id. With the option off, a backspace leaves "@To" as today. It should also check that `getMetionID` after a whole deletion no longer contains the id, and still contains the ids of the other mentions in text order.

No new imports are needed: `Editable` and `Spanned` are already imported, and everything else is in this class.

@@ -19,7 +19,8 @@
  * EditText with @mentions. Typing a single "@" calls the mention listener (the screens then delete
  * that "@" and open the member picker). mentionUser writes a member's name at the cursor, after
  * the "@" the caller has put there, and colours "@name"; getMetionID returns the ids of the
- * mentions still whole in the text.
+ * mentions still whole in the text. Deleting one character of a whole mention deletes the whole
+ * mention, unless switched off with setDeleteMentionAsWhole.
  */
 public class MMentionEditText extends AppCompatEditText {
 
@@ -29,6 +30,19 @@
      * Set in onTextChanged when the user typed "@", acted on in afterTextChanged.
      */
     private boolean mMentionTyped;
+    /**
+     * Whether deleting one character of a whole mention deletes the whole mention.
+     */
+    private boolean mDeleteMentionAsWhole = true;
+    /**
+     * Set in beforeTextChanged when one character of a whole mention is being deleted, acted on
+     * in afterTextChanged.
+     */
+    private MentionSpan mMentionBeingDeleted;
+    /**
+     * True while the rest of a mention is deleted, so that this deletion is not looked at again.
+     */
+    private boolean mDeletingMention;
 
     public interface OnMentionInputListener {
         /**
@@ -56,6 +70,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One character going away without replacement, e.g. a backspace: if it belongs
+                // to a whole mention, the rest of that mention goes too.
+                mMentionBeingDeleted = null;
+                if (mDeleteMentionAsWhole && !mDeletingMention && count == 1 && after == 0
+                        && s instanceof Spanned) {
+                    mMentionBeingDeleted = findWholeMention((Spanned) s, start);
+                }
             }
 
             @Override
@@ -67,6 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mMentionBeingDeleted != null) {
+                    MentionSpan span = mMentionBeingDeleted;
+                    mMentionBeingDeleted = null;
+                    deleteMention(s, span);
+                }
                 if (mMentionTyped) {
                     mMentionTyped = false;
                     if (mOnMentionInputListener != null) {
@@ -86,6 +112,14 @@
 
     public void setOnMentionInputListener(OnMentionInputListener onMentionInputListener) {
         mOnMentionInputListener = onMentionInputListener;
+    }
+
+    /**
+     * @param deleteMentionAsWhole true (the default) to delete a whole mention when one of its
+     *                             characters is deleted, false to delete only that character
+     */
+    public void setDeleteMentionAsWhole(boolean deleteMentionAsWhole) {
+        mDeleteMentionAsWhole = deleteMentionAsWhole;
     }
 
     /**
@@ -124,9 +158,7 @@
             }
         });
         for (MentionSpan span : spans) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
-            if (start >= 0 && editable.subSequence(start, end).toString().equals(span.text)) {
+            if (isWhole(editable, span)) {
                 String id = String.valueOf(span.id);
                 if (!ids.contains(id)) {
                     ids.add(id);
@@ -134,6 +166,44 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Deletes what is left of a mention after one of its characters was deleted.
+     */
+    private void deleteMention(Editable editable, MentionSpan span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        if (start >= 0 && end > start) {
+            mDeletingMention = true;
+            editable.delete(start, end);
+            mDeletingMention = false;
+        }
+    }
+
+    /**
+     * The mention still whole in text that holds the character at offset, or null.
+     */
+    private static MentionSpan findWholeMention(Spanned text, int offset) {
+        MentionSpan[] spans = text.getSpans(offset, offset + 1, MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start <= offset && offset < end && isWhole(text, span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text under span is still the text the mention was made with.
+     */
+    private static boolean isWhole(Spanned text, MentionSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && text.subSequence(start, end).toString().equals(span.text);
     }
 
     /**
